Picking a target on the share board leaves the board open over the host screen, so another tap can start a second share. Picking Weibo also starts the host's loading indicator, although sharing moves to a separate screen. One showing of the board should give one share and then close, and Weibo should leave no loading indicator running on the screen the user comes back to.

The click handler reads the view id, casts mActivity to BaseView, calls showLoading and goes straight into the switch. It never closes the popup and never asks whether a pick has already been made. So the board stays over the host after a choice, and every further click is treated as a new one. The loading call sits ahead of the switch, which means it also runs for the Weibo button. That branch only builds an Intent for WeiboShareEntryActivity, puts param in it and starts it. The new activity receives no reference to the host, so it has no direct way to stop the host's indicator. Whether some host screen clears it on return still has to be checked, but the board should not depend on that.

I close the board as the first act of an accepted click, and accept a click only while the board is showing. Calling dismiss alone would cover most of the problem, but two buttons pressed with two fingers can each have a click queued before the first is handled. PopupWindow's isShowing turns false as soon as dismiss runs, so it already records what I need. A separate boolean field would also work, but it would have to be reset if the same board were shown again, whereas isShowing becomes true again by itself.

For the indicator, I start it for every button except Weibo. Stopping it after the Weibo activity starts would be the other route, but it makes no sense to start something only to cancel it at once. The SDKHelper targets keep their loading call, since they probably report back to the host and end it there. The cast moves along with the call. An activity that does not implement BaseView therefore still fails with ClassCastException on the WeChat and QQ buttons, but no longer on Weibo. The class comment and the comments beside the cast and the Weibo branch have to say this.

Take wechat and qq pressed almost together. Today both clicks reach showLoading and the switch, so two shares start and the board is still up. With the change the wechat click closes the board, shows loading and shares, and the qq click finds isShowing false and returns. Take a single press on sina: today it calls showLoading and then opens the Weibo activity with the board still open behind it. Afterwards it closes the board and opens that activity, with no showLoading call.

The constructor stays as it is, so PostCommentActivity, PostDetailActivity and PostAdapter, which all create a board from an activity and the content, need no change. A test should show the board first, because a click sent to a board that is not showing is now ignored. It should pin down that each button closes the board, that a second click starts nothing, that showLoading runs once for wechat, wechat_circle and qq and never for sina, and that a board shown again accepts a new pick.

@@ -1,7 +1,8 @@
 /*
- * Offers a full-width popup of four share targets: WeChat chat, WeChat moments, QQ and Weibo. Each
- * button's click shows the host activity's loading indicator, then hands the share parameters to
- * SDKHelper, or to a Weibo share activity. The host activity must implement BaseView.
+ * Offers a full-width popup of four share targets: WeChat chat, WeChat moments, QQ and Weibo. The
+ * first click closes the popup and hands the share parameters to SDKHelper, or to a Weibo share
+ * activity; later clicks are ignored until the popup is shown again. The SDKHelper targets also
+ * show the host activity's loading indicator, so the host activity must implement BaseView.
  */
 package com.torrivel.yipai.ui.widget;
 
@@ -58,12 +59,22 @@
 
     @Override
     public void onClick(View v) {
+        // isShowing() is false as soon as dismiss() has run, so a second click that was already
+        // queued when the first one was handled stops here instead of starting another share.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+
         int id = v.getId();
-        // The cast throws ClassCastException unless the activity given to the constructor
-        // implements BaseView.
-        BaseView baseView = (BaseView) mActivity;
-        // Loading is shown before the switch, so it starts for every one of the four buttons.
-        baseView.showLoading();
+        // Loading is shown before the switch for every button except Weibo, which leaves the host
+        // activity for a screen of its own.
+        if (id != R.id.sina) {
+            // The cast throws ClassCastException unless the activity given to the constructor
+            // implements BaseView.
+            BaseView baseView = (BaseView) mActivity;
+            baseView.showLoading();
+        }
         switch (id) {
             case R.id.wechat:
                 // Chat and moments share one SDKHelper call and differ only in the scene constant.
@@ -78,7 +89,8 @@
             case R.id.sina:
                 // Weibo goes through a separate activity rather than SDKHelper. param travels as
                 // an intent extra under "KEY_SHARE_INFO", so ShareParam must be Parcelable or
-                // Serializable.
+                // Serializable. The new activity gets no reference to mActivity and so cannot stop
+                // its loading indicator, which is why none is started for this button.
                 Intent intent = new Intent(mActivity, WeiboShareEntryActivity.class);
                 intent.putExtra("KEY_SHARE_INFO", param);
                 mActivity.startActivity(intent);
